The four request threads on the drug tag binding page (loading tags, adding a tag, binding the ticked set and toggling one tag) each repeat the same thirty-odd lines. Each one adds the doctor account fields, posts to the gateway, sends a non-empty reply to the handler under its own code, and otherwise sends code 102 with a failure text. Because of this copying, any change to how replies or failures are reported has to be made four times. I want one shared path for this. Each thread should state only its own endpoint, fields, reply code and failure text. The requests sent and the messages the handler receives must not change.

Every worker thread in this activity has a run method with the same shape. It sets errorMsg to "", opens a try, and builds a HashMap. It puts fromAccountNo from doctorAccountNo and fromAccountType as "doctor", then adds its own fields. It gets WebRequestUtils through getApplicationContext and calls synPost with a gateway URL. If the reply is non-null and non-empty, it obtains a message under its own code, stores the reply as "resultJsonStr", sends it and returns. If the call throws, it prints the stack trace and sets errorMsg to a thread-specific text. Either way it then obtains message 102, stores errorMsg, sends it, and calls super.run().

The four threads differ in only four things: the URL, the extra map fields, the success code (8, 7, 6 and 101) and the failure text ("设置药品分类失败" twice, then "新增分类失败" and "获取分类失败"). Everything else is copied. So fixing how an empty reply is reported, or how the account fields are filled, means four identical fixes. Missing one leaves one request acting differently from the rest without anyone noticing.

I want to pull the shared part into one private method of the activity, postGatewayRequest. It takes the URL, the parameter map, the success code and the failure text. The method adds the two account fields, calls synPost, and posts either the success message or the 102 message exactly as the copies do now. Each thread's run then builds a map of only its own fields and hands it to this method along with the four varying values.

I considered making an abstract Thread subclass with a hook that fills the parameters, and having the four threads extend it. That works too, but it needs a constructor, three fields and an abstract method to carry the same four values. A plain method call says the same thing more directly. It also keeps the existing thread classes and their names, so onCreate, onActivityResult, addDoctorDrugTag, gotoUpdateDrugBinding and the rest still start them exactly as before.

I also considered building the whole map on the main thread and passing it in when the thread is constructed. I don't want that. The file's header comment says the worker threads read doctorAccountNo, drugId, efficacyIdStr, bindOpt and tagName when they run. Keeping map building inside each run method, on the worker thread, keeps that true. No comment about timing becomes false, and the threads read the fields at the same moment they do today.

In the new method the two account puts, the getInstance call and synPost all sit inside the try, as they do now. The thread-specific puts move out of any try and into run. Putting a possibly null value into a HashMap does not throw, so this changes nothing. That matters in getDrugTagsThread, which puts drugId without replacing null by "". Its existing comment pointing this out stays next to that put.

Filling the account fields inside the method instead of first changes the order in which keys go into the map. The map is a HashMap, so insertion order has no effect on what it holds. The request still carries the same key-value pairs: for example fromAccountNo, fromAccountType, drugId, efficacyId and opt for the single toggle.

The trailing super.run() goes away. The file already notes that the threads have no Runnable target, so Thread.run does nothing there. That note sat only in singleBindingDrugTagThread and goes with the call.

The singleBindingDrugTagThread body also has a comment about errorMsg staying "" on an empty reply, which parseDrugTagsFail then ignores as blank text. That comment belongs with the code that now produces this behaviour, so I'm moving it into the new method's Javadoc. The failure texts keep their current wording exactly. They are passed as arguments from each thread, so the toast the doctor sees on an exception is unchanged for every request.

Two examples check that the behaviour is preserved. Suppose the bind-ticked-set request gets the reply {"errorCode":"ACK","errorMsg":"ok"}. Today BindingDrugTagThread posts message 7 with that string under "resultJsonStr". With the new code its run passes 7 to postGatewayRequest, which posts message 7 with the same string. afterBindingSuccess then closes the page as before. Now suppose synPost throws inside getDrugTagsThread. Today errorMsg becomes "获取分类失败" and message 102 carries it. With the new code the exception is caught inside postGatewayRequest, errorMsg takes the failText argument "获取分类失败", and message 102 carries the same text, so parseDrugTagsFail shows the same toast.

The empty-reply case also keeps its behaviour. If synPost returns "" without throwing, both the old copies and the new method skip the success branch, fall through with errorMsg still "", and post 102 with "". parseDrugTagsFail shows nothing for that. A null reply behaves the same way, because the null check stays in the shared condition.

The method uses handler, doctorAccountNo and getApplicationContext. These are the same activity members the inner threads already reach through the enclosing instance, so calling it from a worker thread touches nothing new. getApplicationContext resolves to the activity's method in both places, because Thread has no such method. No new imports are needed: Map, HashMap, Message and WebRequestUtils are already imported.

For tests, I would check each of the four threads three ways: against a non-empty reply, an empty reply and a thrown exception. Each thread should produce its own success code with the reply text, then 102 with "", then 102 with its own failure text. I would also check that each request's map holds the two account fields plus exactly that thread's own fields, with getDrugTagsThread still sending a null drugId when the intent extra is missing.

Nothing outside the activity depends on these private threads or on the new method. DrugStoreActivity only starts this activity by class and reads its result, and neither the result extras nor the flow into setResult change.

@@ -521,43 +521,49 @@
 	private String bindOpt="";
 
 	/**
+	 * Sends one gateway request from the calling worker thread after adding the doctor account
+	 * fields to params, and posts the outcome to the handler: a non-empty reply under successWhat,
+	 * or 102 with failText when the call throws. errorMsg stays "" when the reply is empty without
+	 * an exception; parseDrugTagsFail then shows nothing, because it ignores blank text.
+	 */
+	private void postGatewayRequest(String url, Map<String, String> params, int successWhat, String failText){
+		String errorMsg = "";
+		try {
+			params.put("fromAccountNo", doctorAccountNo);
+			params.put("fromAccountType", "doctor");
+			WebRequestUtils mWebRequestUtils = WebRequestUtils.getInstance(getApplicationContext()); 
+			String resultJsonStr = mWebRequestUtils.synPost(url, params);
+			// 3.再发消息在主线程,修改页面
+			if (resultJsonStr != null && resultJsonStr.length() > 0) {
+
+				Message msg = handler.obtainMessage(successWhat);
+				msg.getData().putString("resultJsonStr", resultJsonStr);
+				handler.sendMessage(msg);
+				return;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			errorMsg = failText;
+		}
+
+		Message msg = handler.obtainMessage(102);//请求失败
+		msg.getData().putString("errorMsg", errorMsg);
+		handler.sendMessage(msg);
+	}
+
+	/**
 	 * @description :绑定/取消绑定单个药品分类
 	 */
 	private class singleBindingDrugTagThread extends Thread{
 
 		@Override
 		public void run() {
-			// Stays "" when the reply is empty without an exception; parseDrugTagsFail then shows
-			// nothing, because it ignores blank text.
-			String errorMsg = "";
-			try {
-				//绑定/取消绑定药品分类
-				Map<String, String> map = new HashMap<String, String>();
-				map.put("fromAccountNo", doctorAccountNo);
-				map.put("fromAccountType", "doctor");
-				map.put("drugId", null != drugId ? drugId : "");//要设置成对应的drugId
-				map.put("efficacyId", null != efficacyIdStr ? efficacyIdStr : "");//要设置成对应的分类ID
-				map.put("opt", bindOpt);//要设置成对应的add/del
-				WebRequestUtils mWebRequestUtils = WebRequestUtils.getInstance(getApplicationContext()); 
-				String resultJsonStr = mWebRequestUtils.synPost("https://m.clinic-portal.example/gateway/bindDrugEfficacyTags.action", map);
-				// 3.再发消息在主线程,修改页面
-				if (resultJsonStr != null && resultJsonStr.length() > 0) {
-
-					Message msg = handler.obtainMessage(8);
-					msg.getData().putString("resultJsonStr", resultJsonStr);
-					handler.sendMessage(msg);
-					return;
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				errorMsg = "设置药品分类失败";
-			}
-
-			Message msg = handler.obtainMessage(102);//请求失败
-			msg.getData().putString("errorMsg", errorMsg);
-			handler.sendMessage(msg);
-			// The thread has no Runnable target, so Thread.run does nothing here.
-			super.run();
+			//绑定/取消绑定药品分类
+			Map<String, String> map = new HashMap<String, String>();
+			map.put("drugId", null != drugId ? drugId : "");//要设置成对应的drugId
+			map.put("efficacyId", null != efficacyIdStr ? efficacyIdStr : "");//要设置成对应的分类ID
+			map.put("opt", bindOpt);//要设置成对应的add/del
+			postGatewayRequest("https://m.clinic-portal.example/gateway/bindDrugEfficacyTags.action", map, 8, "设置药品分类失败");
 		}
 	};
 
@@ -568,33 +574,11 @@
 
 		@Override
 		public void run() {
-			String errorMsg = "";
-			try {
-				//修改药品分类
-				Map<String, String> map = new HashMap<String, String>();
-				map.put("fromAccountNo", doctorAccountNo);
-				map.put("fromAccountType", "doctor");
-				map.put("drugId", null != drugId ? drugId : "");//要设置成对应的drugId
-				map.put("efficacyIdStr", null != efficacyIdStr ? efficacyIdStr : "");//已选分类ID,逗号分隔
-				WebRequestUtils mWebRequestUtils = WebRequestUtils.getInstance(getApplicationContext()); 
-				String resultJsonStr = mWebRequestUtils.synPost("https://m.clinic-portal.example/gateway/addDrugEfficacyTags.action", map);
-				// 3.再发消息在主线程,修改页面
-				if (resultJsonStr != null && resultJsonStr.length() > 0) {
-
-					Message msg = handler.obtainMessage(7);
-					msg.getData().putString("resultJsonStr", resultJsonStr);
-					handler.sendMessage(msg);
-					return;
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				errorMsg = "设置药品分类失败";
-			}
-
-			Message msg = handler.obtainMessage(102);//请求失败
-			msg.getData().putString("errorMsg", errorMsg);
-			handler.sendMessage(msg);
-			super.run();
+			//修改药品分类
+			Map<String, String> map = new HashMap<String, String>();
+			map.put("drugId", null != drugId ? drugId : "");//要设置成对应的drugId
+			map.put("efficacyIdStr", null != efficacyIdStr ? efficacyIdStr : "");//已选分类ID,逗号分隔
+			postGatewayRequest("https://m.clinic-portal.example/gateway/addDrugEfficacyTags.action", map, 7, "设置药品分类失败");
 		}
 	};
 	
@@ -616,34 +600,11 @@
 
 		@Override
 		public void run() {
-			String errorMsg = "";
-			try {
-				//添加药品分类
-				Map<String, String> map = new HashMap<String, String>();
-				map.put("fromAccountNo", doctorAccountNo);
-				map.put("fromAccountType", "doctor");
-				// Set from the input dialog before this thread is started.
-				map.put("tagName", tagName);
-				WebRequestUtils mWebRequestUtils = WebRequestUtils.getInstance(getApplicationContext()); 
-				String resultJsonStr = mWebRequestUtils.synPost("https://m.clinic-portal.example/gateway/addDoctorDrugTag.action", map);
-
-				// 3.再发消息在主线程,修改页面
-				if (resultJsonStr != null && resultJsonStr.length() > 0) {
-
-					Message msg = handler.obtainMessage(6);
-					msg.getData().putString("resultJsonStr", resultJsonStr);
-					handler.sendMessage(msg);
-					return;
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				errorMsg = "新增分类失败";
-			}
-
-			Message msg = handler.obtainMessage(102);//请求失败
-			msg.getData().putString("errorMsg", errorMsg);
-			handler.sendMessage(msg);
-			super.run();
+			//添加药品分类
+			Map<String, String> map = new HashMap<String, String>();
+			// Set from the input dialog before this thread is started.
+			map.put("tagName", tagName);
+			postGatewayRequest("https://m.clinic-portal.example/gateway/addDoctorDrugTag.action", map, 6, "新增分类失败");
 		}
 	}
 	/**
@@ -657,34 +618,11 @@
 		 */
 		@Override
 		public void run() {
-			String errorMsg = "";
-			try {
-				//获取药品分类
-				Map<String, String> map = new HashMap<String, String>();
-				map.put("fromAccountNo", doctorAccountNo);
-				map.put("fromAccountType", "doctor");
-				// Unlike the bind threads, drugId is put here without replacing null by "".
-				map.put("drugId", drugId);
-				WebRequestUtils mWebRequestUtils = WebRequestUtils.getInstance(getApplicationContext()); 
-				String resultJsonStr = mWebRequestUtils.synPost("https://m.clinic-portal.example/gateway/getDoctorDrugEfficacyTags.action", map);
-
-				// 3.再发消息在主线程,修改页面
-				if (resultJsonStr != null && resultJsonStr.length() > 0) {
-
-					Message msg = handler.obtainMessage(101);//请求成功
-					msg.getData().putString("resultJsonStr", resultJsonStr);
-					handler.sendMessage(msg);
-					return;
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				errorMsg = "获取分类失败";
-			}
-
-			Message msg = handler.obtainMessage(102);//请求失败
-			msg.getData().putString("errorMsg", errorMsg);
-			handler.sendMessage(msg);
-			super.run();
+			//获取药品分类
+			Map<String, String> map = new HashMap<String, String>();
+			// Unlike the bind threads, drugId is put here without replacing null by "".
+			map.put("drugId", drugId);
+			postGatewayRequest("https://m.clinic-portal.example/gateway/getDoctorDrugEfficacyTags.action", map, 101, "获取分类失败");
 		}
 	}
 
